The back toolbar can only be set up from layout XML. Divider and right-button visibility come from attributes read once at inflation, and there is no constructor for building the toolbar in code or under a theme style. The only runtime control is setEmptyState, and the right icon's image cannot be changed at all. Screens that need another right icon, or that want to hide the divider or the buttons after a state change, cannot do it. The toolbar should be fully configurable from code, with the same defaults as the XML, and existing screens must behave exactly as before.

Today the view has a single constructor taking a Context and an AttributeSet. It calls super(context, attrs) and then initView(context, attrs, 0). initView already takes a defStyleAttr parameter, but always receives 0 and never passes it on: obtainStyledAttributes is called with only the attribute set and the styleable. So there is no way to create the toolbar with new WellnessToolbarBackView(context), and no way to give it a default style through a theme attribute.

Everything the attributes control is applied once, inside the attrs != null block. A hide flag at index 0 sets the divider to GONE or VISIBLE. A show flag at index 1 sets the right-hand button group to VISIBLE or GONE. A string at index 2 becomes the title. After inflation the public surface is thin. setToolbarText takes a String. The two icon listener setters and their aliases set click listeners. setEmptyState(boolean) flips the button group directly. There is no runtime handle on the divider, no way to change the right icon's drawable or to hide it, and the title cannot be set from a resource id. Every screen that sets a title calls getString itself just to pass the result on.

I want to make the toolbar configurable from code without changing anything an existing screen sees. The clean shape is to give each attribute-driven behaviour a public setter and route the attribute path through those same setters. Then there is one place that decides what "divider visible" means, and XML and code cannot drift apart. setDividerVisible(boolean) and setRightButtonsVisible(boolean) each map true to VISIBLE and false to GONE, as the attribute branches do. initView now only collects hideDivider and showRightButtons, both still defaulting to false, and hands !hideDivider and showRightButtons to those setters after the TypedArray is recycled.

One alternative the code suggests is to let setEmptyState remember the attribute value and refuse to show buttons the layout turned off. Its own comment admits that passing false reveals the buttons even when the attribute hid them. I am deliberately not changing that. The notification screen calls setEmptyState(true) and setEmptyState(false) as its list empties and fills, and it probably depends on false making the clear-all group appear. Tightening the rule could silently hide that button. setEmptyState therefore keeps its exact behaviour and now delegates to setRightButtonsVisible(!empty). I am updating its comment so it says it overrides both the attribute and the new setter.

For construction I am adding a one-argument constructor that chains to this(context, null), and a three-argument one that calls super(context, attrs, defStyleAttr) and passes defStyleAttr to initView. The existing two-argument constructor stays exactly as it is, still calling super(context, attrs) and initView with 0, so layout inflation goes through the same superclass path as before. Inside initView, obtainStyledAttributes now receives defStyleAttr and 0 as the default style resource. For the two-argument path that is equivalent to the shorter overload, because the default style attribute is 0.

The attrs guard needs care. I am widening it to attrs != null || defStyleAttr != 0, so a view built in code with a style attribute still reads its title and flags from the style. With neither attrs nor a style, the block is skipped and the title keeps whatever the layout file gives it. In that case the visibility setters still run with the defaults: divider shown, buttons hidden. That is exactly what the existing comment says an unconfigured toolbar does. Previously the no-attrs case could not arise at all, because the only constructor was the inflater's. So applying defaults there changes nothing that runs today.

For the right icon I am adding setRightIcon(int), which calls setImageResource on rightImage, and setRightIconVisible(boolean), which toggles it between VISIBLE and GONE. A GONE view receives no clicks, so hiding the icon also neutralises whatever listener setOnRightClickListener attached. That seems right for a hidden control. The title bar is probably constrained against the icon in the layout. Under ConstraintLayout a GONE view collapses, so the title may shift when the icon hides. That is the usual behaviour and still has to be checked visually on one screen.

The title gains setToolbarText(int), which passes the resource id straight to TextView.setText(int). Overload resolution keeps every existing call intact. Callers pass the String that getString returns, so they still bind to the String version, with its null check unchanged. The int version has no null case to guard. An id of 0 would throw from the resource lookup, which is the same contract TextView itself has.

Two examples. Take a toolbar inflated with the hide flag true and the show flag false. Today the divider is GONE and the buttons are GONE. After the change, initView reads the same two booleans and calls setDividerVisible(false) and setRightButtonsVisible(false), which gives GONE and GONE again. Now take a notification-style screen calling setEmptyState(false) on a toolbar whose show flag is false. Today rightButtons becomes VISIBLE. Afterwards setRightButtonsVisible(true) also makes it VISIBLE. Only code-built toolbars see anything new: new WellnessToolbarBackView(context) now yields a visible divider and a hidden button group, where before that call did not compile.

Beyond the code, the class header comment currently says that attributes set the title and decide the divider and button visibility. That is still true but no longer complete, so I am extending it to say that the same settings and the right icon's image can be changed from code and the toolbar can be built without attributes. The note about listeners attaching to the icons rather than the toolbar stays. setOnClickListener keeps wiring one listener to both icons, since the voucher screen relies on that.

A test should pin down a few things. With no attributes, the divider is VISIBLE and rightButtons is GONE. Inflating with the hide flag true and the show flag true gives divider GONE and buttons VISIBLE. setEmptyState(true) followed by setEmptyState(false) leaves the buttons VISIBLE whatever the attribute said. setRightIconVisible(false) makes rightImage GONE, and true restores VISIBLE. setToolbarText with a resource id shows the resolved string, and setToolbarText((String) null) still leaves the previous title in place.

I am not adding new styleable attributes, for example one for the right icon drawable. Their indices would have to be declared in the resource definitions alongside the three the view already reads by position, and this change stays within the view class. The runtime setters cover the need for now. An attribute can follow later if screens start setting the same icon from XML.

@@ -1,8 +1,9 @@
 /*
  * Inflates a back-style toolbar with a back arrow, a title, a divider line, a right icon and a
  * group of right-hand buttons. Attributes set the title and decide whether the divider and the
- * button group show. The listener setters attach to the back and right icons, not to the toolbar
- * itself.
+ * button group show; the same settings, and the right icon's image, can also be changed from
+ * code, and the toolbar can be built in code without attributes. The listener setters attach to
+ * the back and right icons, not to the toolbar itself.
  */
 package com.evderia.android.wellness.ui;
 
@@ -26,9 +27,18 @@
     private ImageView rightImage;
     private LinearLayout rightButtons;
 
+    public WellnessToolbarBackView(Context context) {
+        this(context, null);
+    }
+
     public WellnessToolbarBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
+    }
+
+    public WellnessToolbarBackView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,31 +49,25 @@
         dividerLine = (View) findViewById(R.id.view_line);
         rightButtons = (LinearLayout) findViewById(R.id.ll_wellness_button_right);
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WellnessToolbarBackView);
+        boolean hideDivider = false;
+        boolean showRightButtons = false;
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WellnessToolbarBackView, defStyleAttr, 0);
             try {
                 titleText.setText(typedArray.getString(2));
                 // Both flags default to false, so an unconfigured toolbar shows the divider and
                 // hides the right-hand buttons.
-                boolean hideDivider = typedArray.getBoolean(0, false);
-                boolean showRightButtons = typedArray.getBoolean(1, false);
-
-
-                if(hideDivider) {
-                    dividerLine.setVisibility(GONE);
-                } else {
-                    dividerLine.setVisibility(VISIBLE);
-                }
-
-                if(showRightButtons) {
-                    rightButtons.setVisibility(VISIBLE);
-                } else {
-                    rightButtons.setVisibility(GONE);
-                }
+                hideDivider = typedArray.getBoolean(0, false);
+                showRightButtons = typedArray.getBoolean(1, false);
             } finally {
                 typedArray.recycle();
             }
         }
+
+        // A toolbar built in code without attributes gets the same defaults as one inflated
+        // without them: divider shown, right-hand buttons hidden.
+        setDividerVisible(!hideDivider);
+        setRightButtonsVisible(showRightButtons);
     }
 
     /**
@@ -91,6 +95,16 @@
         }
     }
 
+    /** Replaces the right icon's image with the given drawable resource. */
+    public void setRightIcon(int drawableRes) {
+        rightImage.setImageResource(drawableRes);
+    }
+
+    /** Shows or hides the right icon; a hidden icon takes no space and gets no clicks. */
+    public void setRightIconVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * Null is ignored, so the title keeps its previous text.
      */
@@ -100,15 +114,33 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource, for screens that would otherwise look the string up
+     * only to pass it on.
+     */
+    public void setToolbarText(int textRes) {
+        titleText.setText(textRes);
+    }
+
     /** The right icon's listener, under the name the wellness screens call. */
     public void setOnRightClickListener(OnClickListener clickListener) {
         setOnButtonRigthClickListener(clickListener);
     }
 
+    /** Shows or hides the line under the toolbar, as the hide-divider attribute does. */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the right-hand button group, as the show-buttons attribute does. */
+    public void setRightButtonsVisible(boolean visible) {
+        rightButtons.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** With nothing listed, the right-hand buttons (e.g. clear all) are hidden. */
     public void setEmptyState(boolean empty) {
-        // This overrides the visibility set from attributes. Passing false shows the buttons even
-        // when the attribute hid them.
-        rightButtons.setVisibility(empty ? GONE : VISIBLE);
+        // This overrides the visibility set from attributes or setRightButtonsVisible. Passing
+        // false shows the buttons even when the attribute hid them.
+        setRightButtonsVisible(!empty);
     }
 }
